After init, the only way to change which lumen preset is highlighted is a tap or running init again with the full preset list. Let callers update the highlight to match a new brightness value, without sending a preset action, so the buttons don't show a stale choice.

init takes a preset list and a value, passes both to configurePresetValues, and keeps neither. If the brightness later changes by some route other than these buttons, the view has no direct way to reflect it. A caller can run init again, but it then has to hold on to the preset list, and the whole setup is repeated, listeners included, just to move a highlight. Setting selectedValue from outside does not help either, because it is a plain property with no setter that touches the buttons.

I want a public function that takes only the new value, so the view has to remember the list it was given. A private list assigned in init is enough, and starting it empty means the function has a defined result for a view that has no presets yet. I considered giving selectedValue a custom setter, but its comment says that only the click listener writes it and that it holds 255 until the first tap. Changing the highlight through that property would blur that meaning, so the new function leaves it alone. It also sends nothing through menuAction, since observers expect a choice made by a tap and echoing a reported value back to them could trigger a needless command.

Take presets with highDim values 64, 128 and 255, and a view initialised with 128. If the brightness moves to 64 today, the caller must repeat init with the same list to get the first button highlighted. With the new function, passing 64 selects the first button and clears the other two. Passing 200 matches no preset, so all three are cleared, which is more honest than leaving 128 highlighted.

A list shorter than three needs care, so I look entries up with getOrNull; a missing entry yields null, which never equals an Int, not even -1. The function works on a disabled view too, because it shows state and does not accept input. The buttons must be bound first, as for init. A test should pin down the matching and non-matching values, a two-entry list, and that neither selectedValue nor menuAction is affected.

@@ -42,6 +42,11 @@
      * until the first tap it holds MAX_TRIM_VALUE (255).
      */
     var selectedValue: Int = MAX_TRIM_VALUE
+
+    /**
+     * The list given to the latest init call, in button order; empty until then.
+     */
+    private var presets: List<LumenPreset> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -118,7 +123,19 @@
      * listeners, but it never makes a hidden button visible again.
      */
     fun init(presetList: List<LumenPreset>, selectedValue: Int) {
+        presets = presetList
         configurePresetValues(presetList, selectedValue)
+    }
+
+    /**
+     * Highlights the buttons whose preset highDim equals value and clears the others, so a value
+     * that matches no preset leaves nothing highlighted. The buttons must already be bound.
+     * This only updates the display: selectedValue is unchanged and menuAction sends nothing.
+     */
+    fun highlightPreset(value: Int) {
+        lmPreset1.isSelected = presets.getOrNull(0)?.highDim == value
+        lmPreset2.isSelected = presets.getOrNull(1)?.highDim == value
+        lmPreset3.isSelected = presets.getOrNull(2)?.highDim == value
     }
 
 
